Several checks in the profile tests can pass because of state left over from an earlier step, not because of the click they follow. The toast wait accepts any latest toast with the right text, even one shown before the click. The verification-mail test reads whatever mail was recorded last, which may predate the button. The bad-e-mail refusal checks only the toast, not whether anything was saved. Each check should prove that the click just made caused the outcome, and that a refused update leaves the saved data as it was.

The tests drive buttons and then read an outcome: a toast, a view, the saved user data or the mails the stand-in server recorded. Several of these reads only look at "the latest" thing. They never tie it to the click that came just before, so a stale value can satisfy them.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the expected text. It does not know when the click happened. If the latest toast already carries that text before the click, the poll succeeds on its first check, even when the click shows nothing or something else. Today the messages in each test happen to differ, so a silent click usually fails. That only holds by luck. Any later step that repeats a message, for example a second "Updated." in the same test, would pass without the button doing anything.

The fix has to know the toast count before the click, and the helper is called after performClick, so it cannot take that count itself. I turn toast into a helper that takes the activity and the button id. It reads ShadowToast.shownToastCount(), performs the click, and then polls until the count has grown and the latest text matches. ShadowToast is already imported and shownToastCount is a plain static on it. I considered keeping toast(String) and adding a separate count argument at every call site. That spreads the same three lines across five call sites, and any one of them could forget the count. Folding the click into the helper makes a stale toast impossible to accept.

Every toast call moves to the new form: the profile tab's BTN_UpdateProfile, the night skin's two updateprofile clicks, each refused row on the change-password screen, and the final valid change. Each removed performClick line is absorbed into the helper, so the number of clicks and their order stay the same. The loop keeps c[3] as the assertion message, so a failing row still names itself.

Take the row {"nope", "new1", "new1", "Wrong password"}. Under the present lines, if "Wrong password" were already the latest toast from some earlier step, the row would pass at once. Under the new lines it passes only if the shown count rises above the value read before this row's click and the latest text is then "Wrong password".

The verification test has a sharper problem. It reads recorded.get("mail") after the click and checks only the last entry. Registering the account quite probably mails the same address, possibly with the same "Verify your e-mail" subject. If so, the last entry can be the registration mail, and the test passes even when btnsendemaila sends nothing. Suppose registration recorded one mail. Then, if the button mails nothing, today mails.size() is 1 and index 0 is checked. With the new lines the size is read before the click, here 1. The test waits until more than 1 entry is recorded, requires exactly 2, and reads index 1, which is the first request recorded after the click.

To read the count before anything has been mailed, I add a small private helper that returns the recorded list, or an empty list when the key has no entry yet. That case is likely on a fresh server, where get("mail") probably returns null. This needs an import of java.util.Collections. I type the empty list explicitly so the conditional compiles without relying on inference. The helper calls StandInServer.start(StandInServer.PORT) the same way the test already does, which presumably hands back the running server each time.

After the click I wait with GameHost.runUntil for the list to grow rather than reading it once, because the mail request probably arrives asynchronously like the toasts do. I then assert the size is exactly one more than before. A button that mails twice should fail a test whose name says it mails the account's e-mail. Requiring at least one and taking the last would hide that.

The bad-e-mail case only asserts the "E-mail is invalid." toast. A form that saved the valid name and phone, or even the malformed e-mail, and then showed the refusal toast would pass. Later in the test the valid save overwrites those fields, so the final assertions cannot catch it. I read the raw string from Common.getStrk_JSONReadUserData before the refused click and require the same string after the refusal. Comparing raw strings rather than picking fields checks that nothing at all was written, which is what a refusal means. Going through the raw string also avoids any dependence on key order in a re-serialized JSONObject.

Here is what that looks like for this input. The name "Up Dater", phone "0899", the male button, Indonesia and "not-an-email" are filled, then updateprofile is clicked. Today the test passes if the toast appears, whatever was stored. With the new lines it also fails if the stored string differs from the one read just before the click.

For the change-password refusals I keep the existing argument. A later valid change from "old1" can only show "Updated." if no refusal replaced the password. I do not call Accounts.accepts inside the loop, because it may log in and disturb the session the change screen uses, and that still has to be checked. The per-row freshness of the toast is the part that was weak, and that is covered.

The comments need mending where they describe the old behaviour. The class header says each test clicks and waits with toast, so it should say the toast wait makes the click and counts only later toasts. The helper's Javadoc is rewritten. The mail test's comment about "the latest one" is replaced, because the test no longer reads the latest entry. The comment about the female button and the "Updated." toast now says the toast is the one this click shows.

What the sharpened tests pin down is that each read outcome follows from its own click. Every awaited toast must be newly shown. The refused profile update must leave the stored user data byte for byte unchanged. The verification button must record exactly one new mail, to verifier@mail.example with the expected subject. No existing assertion is dropped or loosened, and the test names and the order of clicks stay the same.

@@ -3,7 +3,9 @@
  * under the "night" qualifier. profileOf must run first in each test: it starts a guest game,
  * registers an account, switches to it, opens the profile and fills the game and id fields that
  * the helpers and assertions read. Each test then fills fields, clicks a button and waits for the
- * outcome, either with toast or by polling a view. It checks results by reading the saved user
+ * outcome, either with toast, which makes the click itself and only counts toasts shown after it,
+ * or by polling a view. Mail is read only from what the server recorded after the click, and a
+ * refused update must leave the saved user data as it was. It checks results by reading the saved user
  * data back as JSON or by asking Accounts.accepts which password logs in.
  */
 package com.garvitia.android;
@@ -32,6 +34,7 @@
 
 import server.StandInServer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +87,16 @@
     }
 
     /**
-     * Toasts appear after asynchronous work, so this polls the latest toast through
-     * GameHost.runUntil; callers assert the boolean it returns.
-     */
-    private boolean toast(String text) {
-        return GameHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Clicks the button, then polls through GameHost.runUntil until a toast shown after the click
+     * carries the text; callers assert the boolean it returns. Toasts appear after asynchronous
+     * work, and the count is taken before the click so that a toast left from an earlier step,
+     * even one with the same text, cannot pass for this click's outcome.
+     */
+    private boolean toast(Activity activity, int button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        return GameHost.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -97,6 +105,15 @@
      */
     private JSONObject userData() throws Exception {
         return new JSONObject(Common.getStrk_JSONReadUserData(game));
+    }
+
+    /**
+     * The mail requests the stand-in server has recorded so far, or an empty list before the
+     * first one, so a count can be taken before any mail is sent.
+     */
+    private static List<Map<String, String>> mails() {
+        List<Map<String, String>> mails = StandInServer.start(StandInServer.PORT).recorded.get("mail");
+        return mails == null ? Collections.<Map<String, String>>emptyList() : mails;
     }
 
     @Test
@@ -115,9 +132,8 @@
         Accounts.fill(profile, R.id.ET_City, "Bandung");
         profile.findViewById(R.id.RB_GenderFemale).performClick();
         // The female radio button is stored as gender "F", and the save is only read back after
-        // the "Updated." toast.
-        profile.findViewById(R.id.BTN_UpdateProfile).performClick();
-        assertTrue(toast("Updated."));
+        // the "Updated." toast that this click shows.
+        assertTrue(toast(profile, R.id.BTN_UpdateProfile, "Updated."));
         JSONObject saved = userData();
         assertEquals("Pro Filer", saved.getString("name"));
         assertEquals("0812345", saved.getString("phone"));
@@ -159,14 +175,16 @@
         Spinner region = update.findViewById(R.id.spinnerregion);
         // The region is chosen by the index AdapterSpinner.getCountryIndex gives for "Indonesia".
         region.setSelection(((AdapterSpinner) region.getAdapter()).getCountryIndex("Indonesia"));
-        update.findViewById(R.id.updateprofile).performClick();
+        // The saved data is read before the refused click, so the refusal can be shown to save
+        // nothing at all, not even the name and phone that are valid.
+        String beforeRefusal = Common.getStrk_JSONReadUserData(game);
         // The malformed e-mail is refused with a toast. The form stays open, so only the e-mail is
         // refilled below before the second click.
-        assertTrue(toast("E-mail is invalid."));
+        assertTrue(toast(update, R.id.updateprofile, "E-mail is invalid."));
+        assertEquals(beforeRefusal, Common.getStrk_JSONReadUserData(game));
 
         Accounts.fill(update, R.id.ET_Email, "updated@mail.example");
-        update.findViewById(R.id.updateprofile).performClick();
-        assertTrue(toast("Updated."));
+        assertTrue(toast(update, R.id.updateprofile, "Updated."));
         JSONObject saved = userData();
         assertEquals("Up Dater", saved.getString("name"));
         assertEquals("0899", saved.getString("phone"));
@@ -199,10 +217,10 @@
             Accounts.fill(change, R.id.ET_CurrentPassword, c[0]);
             Accounts.fill(change, R.id.ET_NewPassword, c[1]);
             Accounts.fill(change, R.id.ET_ConfirmPassword, c[2]);
-            change.findViewById(R.id.BTN_ChangePassword).performClick();
             // The expected text doubles as the failure message, so a failing row names itself. All
-            // rows use the same screen and refill every field.
-            assertTrue(c[3], toast(c[3]));
+            // rows use the same screen and refill every field, and only a toast shown after this
+            // row's click counts.
+            assertTrue(c[3], toast(change, R.id.BTN_ChangePassword, c[3]));
         }
 
         // Only after all four refusals does a valid change go through, which shows none of them
@@ -210,8 +228,7 @@
         Accounts.fill(change, R.id.ET_CurrentPassword, "old1");
         Accounts.fill(change, R.id.ET_NewPassword, "new1");
         Accounts.fill(change, R.id.ET_ConfirmPassword, "new1");
-        change.findViewById(R.id.BTN_ChangePassword).performClick();
-        assertTrue(toast("Updated."));
+        assertTrue(toast(change, R.id.BTN_ChangePassword, "Updated."));
         assertEquals("", ((EditText) change.findViewById(R.id.ET_CurrentPassword)).getText().toString());
         assertTrue(Accounts.accepts(game, "changer", "new1"));
         assertFalse(Accounts.accepts(game, "changer", "old1"));
@@ -221,13 +238,17 @@
     @Config(qualifiers = "night")
     public void theVerificationButtonMailsTheAccountsEmail() throws Exception {
         Activity profile = profileOf("verifier", "pw1");
+        // Mail recorded before the click, such as one sent on registering, must not pass for the
+        // button's mail, so only requests recorded after this count are read.
+        int before = mails().size();
         profile.findViewById(R.id.btnsendemaila).performClick();
         Activity alert = GameHost.showNext(profile, AlertSentActivity.class);
         assertEquals("emailsent", alert.getIntent().getStringExtra("type"));
-        // Reads the mail requests the server recorded and checks the latest one, since earlier
-        // sends may also be recorded.
-        List<Map<String, String>> mails = StandInServer.start(StandInServer.PORT).recorded.get("mail");
-        Map<String, String> mail = mails.get(mails.size() - 1);
+        assertTrue(GameHost.runUntil(() -> mails().size() > before));
+        // The click sends exactly one mail, and it is the first one recorded after the count.
+        List<Map<String, String>> sent = mails();
+        assertEquals(before + 1, sent.size());
+        Map<String, String> mail = sent.get(before);
         assertEquals("verifier@mail.example", mail.get("to"));
         assertEquals("Verify your e-mail", mail.get("subject"));
     }
